There is no way to find a message by its wording. The helper can only list messages one category at a time or list the favourites, so someone who half remembers a message has to open every category and scroll. The helper should be able to search for a phrase across all categories. It should return the matching messages' ids, texts, categories and favourite flags as lists that line up by position, like the existing getters. Characters such as % or _ typed by the user must match literally, and an empty search should match nothing instead of everything.

Today every read goes through the private query method. It opens the database, runs one raw SQL statement with bound arguments, collects column 0 of each row as a string and closes the database. Most of the public getters are one-line wrappers around it. The per-category ones filter on pg_id = ? and order by msg_id, so getMsgId, getMsg and getFavorite for one category line up by position. The favourite getters filter on favorite = 1 in the same order. Nothing filters on the msg column, so a caller has no way to ask which messages contain some words.

I want search to follow the same shape as the existing getters, because callers already work that way: they fetch several parallel lists and index into them together. So I plan four public getters, searchMsgId, searchMsg, searchPgId and searchFavorite. Each takes the search text and returns one column for the messages whose text contains it, ordered by msg_id. searchPgId is needed because a search spans categories, so a result screen has to know where each hit belongs. searchFavorite lets that screen show and toggle the heart through updateFavorite, just as the category screens do.

The four getters share one private helper that builds the LIKE pattern and calls query. Passing the column name in keeps the SQL in one place. The column is concatenated into the statement, but it only ever comes from the four literals in this class and never from the user. The user's text goes in as a bound argument like every other value here. I prefer this to one method that returns a row object or a map. That would be a new type, and it would break the pattern every caller in the program already follows.

The main subtlety is wildcards. If the raw text is wrapped in % and handed to LIKE, a user typing "50%" or "my_love" gets wildcard matching instead of a literal match. So the helper escapes the text with an explicit ESCAPE character. I choose "!" rather than a backslash so the Java literals stay readable and there is no doubt about double escaping. The order of replacements matters. The escape character itself is doubled first, and then % and _ are prefixed. Otherwise the escapes added for % and _ would get doubled again. I keep the character in a static field next to TAG so the replace calls and the ESCAPE clause cannot drift apart.

Take the input "50%". Trimmed, it stays "50%". Escaping turns it into "50!%", and the bound pattern is "%50!%%" with escape '!'. That matches only messages that literally contain "50%". Without the escaping, the same input would match every message containing "50" followed by anything. The input " love " trims to "love", and the pattern "%love%" matches any message containing love. SQLite's built-in LIKE ignores case for ASCII letters, so "Love" and "LOVE" match as well.

Blank input needs a decision. With "%%" as the pattern, an empty or all-space search would return every message in the database. That is almost never what a search box wants, and it would also be a large list to build four times. So the helper returns an empty list for null, empty or whitespace-only text and skips the query. I treat null the same as blank, because a text field that has not been filled in is the natural thing a screen passes.

Alignment across the four calls holds even though each runs its own query. The where clause depends only on msg, which nothing in the app changes. Toggling a favourite between calls therefore cannot shift positions, though it does change the value in the favourite column. The favourite getters do not share this property, since they filter on the very flag that updateFavorite changes. I don't need to change anything there, but it is a reason the search filter is safer than it might look.

There are edge cases I accept rather than solve. Case folding beyond ASCII is not done by SQLite's default LIKE, so accented or non-Latin letters match only in the case typed. Fixing that would need a custom collation or lowering text on the Java side, which is beyond a small feature. Search also matches only the whole phrase as typed, not separate words in any order. The existing methods, query, createDataBase and updateFavorite keep their behaviour, so the current callers see nothing different.

The header comment at the top of the file describes the getters as per-category or favourite lists. I extend it to mention the search getters and their ordering, so the statement about lists lining up by position stays true. The class comment gets one sentence saying messages can also be searched by text. The helper itself documents the escaping and the blank-input rule, because those are the behaviours a caller could be surprised by.

A test should pin down several things after createDataBase. A phrase present in the bundled messages should give non-empty lists of equal length from all four getters, with ids in ascending order. searchFavorite should reflect a prior updateFavorite on one of the hits. An empty string and a string of spaces should both give empty lists. A search containing % or _ should not match messages that merely contain the surrounding characters. For example, searching "%" alone should return only messages that literally contain a percent sign, possibly none, rather than the whole table.

@@ -2,7 +2,9 @@
  * Reads and writes the message database. createDataBase replaces the on-disk copy with the bundled
  * asset while keeping the user's favourites. Each getter runs one query through query and returns
  * column values as strings in msg_id or pg_id order, so the lists for one category line up by
- * position. updateFavorite sets or clears the favourite flag of one message. The tables exist only
+ * position. The search getters return the same columns for the messages whose text contains a
+ * phrase, across all categories and also in msg_id order, so they line up with each other too.
+ * updateFavorite sets or clears the favourite flag of one message. The tables exist only
  * after createDataBase has copied the asset in.
  */
 package com.evmerio.husbandmessages;
@@ -23,7 +25,8 @@
 
 /**
  * The message categories and messages, from messages.db in the assets, copied into the app's
- * databases directory as ValentineDataBaseHelper does with valentine.db.
+ * databases directory as ValentineDataBaseHelper does with valentine.db. Messages can also be
+ * searched by their text across all categories.
  */
 public class DataBaseHelper extends SQLiteOpenHelper
 {
@@ -33,6 +36,10 @@
     ArrayList<String> qid = new ArrayList<String>();
     private static String DB_NAME = "messages.db";
     private static String TAG = "DataBaseHelper";
+    /**
+     * Escape character for LIKE patterns built from search text, so % and _ match literally.
+     */
+    private static String LIKE_ESCAPE = "!";
     private SQLiteDatabase mDataBase;
     private final Context mContext;
 
@@ -117,6 +124,27 @@
         return list;
     }
 
+    /**
+     * Returns the given column of the messages whose text contains the search text, in msg_id
+     * order. The text is trimmed and matched as typed: %, _ and the escape character lose their
+     * LIKE meaning. Blank or null text matches nothing, so an empty search gives empty lists
+     * rather than every message.
+     */
+    private ArrayList<String> searchQuery(String column, String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return new ArrayList<String>();
+        }
+        // The escape character is doubled first so the escapes added for % and _ stay single.
+        String pattern = text.trim()
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return query("select " + column + " from messages where msg like ? escape '" + LIKE_ESCAPE
+                + "' order by msg_id", "%" + pattern + "%");
+    }
+
     public ArrayList<String> getPg_Title()
     {
         return query("select pg_title from category order by pg_id");
@@ -140,6 +168,33 @@
     public ArrayList<String> getFavorite(String pgId)
     {
         return query("select favorite from messages where pg_id = ? order by msg_id", pgId);
+    }
+
+    /**
+     * Ids of the messages containing text in any category; lines up with searchMsg, searchPgId
+     * and searchFavorite for the same text.
+     */
+    public ArrayList<String> searchMsgId(String text)
+    {
+        return searchQuery("msg_id", text);
+    }
+
+    public ArrayList<String> searchMsg(String text)
+    {
+        return searchQuery("msg", text);
+    }
+
+    /**
+     * The category of each search hit, since a search spans all categories.
+     */
+    public ArrayList<String> searchPgId(String text)
+    {
+        return searchQuery("pg_id", text);
+    }
+
+    public ArrayList<String> searchFavorite(String text)
+    {
+        return searchQuery("favorite", text);
     }
 
     public ArrayList<String> getFavMsgId()
